AA.GET.ARRANGEMENT.ACCOUNT.ID can only return the id linked to an arrangement under ACCOUNT. A routine that needs the id of another linked application has to read the AA.ARRANGEMENT record and search it itself, though this routine already does both.

Let callers pass an optional fifth argument naming the linked application whose id should come back in ACCOUNT.ID. Blank means ACCOUNT. An application that is not linked gives an empty id and no error, as a missing account does today. Calls with four arguments must behave exactly as now, and the wrong-argument-count message should state both accepted counts.

The routine reads an arrangement with F_READ, clears ACCOUNT.ID and CURRENCY, copies the read error out, and stops there if that error is not empty. Otherwise it looks for a value in the linked application field and, when LOCATE finds it, copies the linked id from the same position. The search value is the literal "ACCOUNT" inside the LOCATE call. That literal is the whole restriction: the record and the position logic serve any linked application equally well.

The need is therefore narrow. A caller that wants a different linked id has no way to say so, and must repeat the read, the error handling and the paired lookup over the two linked fields. I want the name to come from the caller, with ACCOUNT as the value when the caller has no opinion.

I add this as a fifth, trailing argument rather than as a second routine. A separate routine would duplicate the read and the error contract, and the two could drift apart. Reusing one of the existing four arguments, for example treating an incoming ACCOUNT.ID as the application name, would be worse: today whatever is in that variable is overwritten, so a caller with an old value left in it would suddenly get a different lookup.

Existing calls keep their shape. The four-argument invoke stays and hands over to the five-argument one with null for the new value, which leads to ACCOUNT. IN2ACC_cl, for one, calls the routine with a trimmed id, an account variable, a throwaway currency and an error variable; that call still resolves to the four-argument method and still searches for ACCOUNT.

Take an arrangement whose linked applications are ACCOUNT with id 10001 and LIMIT with id 20002. Under the present lines every successful call returns 10001, and a fifth argument of LIMIT is refused by the length check. Under the new lines the four-argument call still returns 10001, while LIMIT as the fifth argument makes LOCATE stop at the second value and ACCOUNT.ID becomes 20002. CURRENCY is the arrangement's own in both cases, because it does not depend on the search.

A blank name deserves a decision. A BASIC caller can easily hold an empty variable for an option it did not set, and searching for an empty string would be meaningless at best. I trim the name and take ACCOUNT when nothing is left, so " " and "" act like the four-argument call. I do not change the case or check the name against a list. An unknown name is simply not found, and the id stays empty with no error, which is what already happens when no account is linked.

There is one ordering trap. Arguments are passed as variables the routine writes to, so a caller might use the same variable for the application name and for ACCOUNT.ID. The routine sets ACCOUNT.ID to empty before it searches. If the name were read at the LOCATE line, such a caller would have LIMIT wiped and would quietly receive the account instead. I read the name into a local string before any output is cleared, so LIMIT in and 20002 out works even with one shared variable.

The varargs invoke needs care because it counts its arguments and also owns the restart loop. It has to accept four or five and pass on the matching number inside the loop, so that a retry after NeedRestartException repeats the same request rather than falling back to ACCOUNT. The exception text says the routine has 4 arguments, which would become untrue, so it now says 4 or 5. The exception type and the refusal of every other count remain.

The runtime hooks receive getParams at start, stop and restart. If it went on returning four values, a five-argument call would be reported without the value that decides its result. I let it include the application only when one was given, and getParamList follows the same rule so that names and values stay the same length. The static list is left alone, since anything asking for it without an instance probably expects the established signature. Whether some runtime tool pairs that static list with the values of a live call still has to be checked.

Instances are handed to stack after a call, so the optional value must not linger. Each call assigns the field afresh, which already protects the lookup, but getParamList could be asked between calls and would then describe the previous one. I clear the field right after invokeStop has taken its parameters. Clearing it in release would be too early, because release runs before invokeStop and the stop hook would see a different set of values from the start hook.

Tests should pin the compatible side first: four arguments on an arrangement with both links give 10001, the currency and an empty error, and the same four values through the varargs form give the same. Then come LIMIT giving 20002, a blank and a null fifth argument giving 10001, and an application that is not linked giving an empty id with the currency still filled. A missing arrangement should give the read error and empty outputs whichever application is named.

Two further cases protect the less obvious parts. One passes the same variable as application name and ACCOUNT.ID and expects the linked id of the named application. The other makes a five-argument call followed by a four-argument call on the same instance and expects the second to return the account, with no trace of the first name. Three and six arguments should both still raise the runtime exception, now with the corrected count in its text.

@@ -6,6 +6,11 @@
  * read: ACCOUNT.ID is the LINKED.APPL.ID at the value where LINKED.APPL is ACCOUNT (empty when the
  * arrangement links no account) and CURRENCY its currency. When the arrangement is not there,
  * RETURN.ERROR is the read error (RECORD NOT FOUND) and the others are empty.
+ *
+ * A fifth argument, LINKED.APPL, may follow RETURN.ERROR. It names the linked application whose id
+ * is wanted instead of the account: ACCOUNT.ID is then the LINKED.APPL.ID at the value where
+ * LINKED.APPL is that name, and empty when the arrangement does not link it. Left blank it means
+ * ACCOUNT, as when it is not passed. CURRENCY and RETURN.ERROR do not depend on it.
  */
 package com.fendenor.t24;
 
@@ -26,6 +31,11 @@
 	public jVar _ACCOUNT_ID;
 	public jVar _CURRENCY;
 	public jVar _RETURN_ERROR;
+	/** The optional fifth argument; null when the call does not give it. */
+	public jVar _LINKED_APPL;
+
+	/** The linked application looked up when the call names none. */
+	protected static final String DEFAULT_LINKED_APPL = "ACCOUNT";
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -37,24 +47,39 @@
 		jVar fileVar = jVarFactory.get();
 		jVar error = jVarFactory.get();
 		F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.AA.ARRANGEMENT", jVarFactory.get(_ARRANGEMENT_ID), record, fileVar, error });
+		// read before the outputs are cleared: the caller may pass one variable for both
+		String linkedAppl = linkedAppl();
 		set(_ACCOUNT_ID, "");
 		set(_CURRENCY, "");
 		set(_RETURN_ERROR, error);
 		if (!str(error).isEmpty())
 			return LABEL_NULL;
 		jVar pos = jVarFactory.get();
-		if (LOCATE("ACCOUNT", record, component_AA_Framework_17_cl._Arrangement_ArrLinkedAppl, 1, 0, null, null, pos, 1) == 0)
+		if (LOCATE(linkedAppl, record, component_AA_Framework_17_cl._Arrangement_ArrLinkedAppl, 1, 0, null, null, pos, 1) == 0)
 			set(_ACCOUNT_ID, get(record, component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, pos, 0));
 		set(_CURRENCY, get(record, component_AA_Framework_17_cl._Arrangement_ArrCurrency, 0, 0));
 		return LABEL_NULL;
 	}
 
+	/**
+	 * The linked application to look up: the one the call names, or ACCOUNT when it names none or
+	 * the name is blank.
+	 */
+	private String linkedAppl() {
+		if (_LINKED_APPL == null)
+			return DEFAULT_LINKED_APPL;
+		String name = str(_LINKED_APPL).trim();
+		return name.isEmpty() ? DEFAULT_LINKED_APPL : name;
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 4)
-			throw new RuntimeException("Wrong number of arguments : AA.GET.ARRANGEMENT.ACCOUNT.ID has 4 arguments ");
+		if (args.length != 4 && args.length != 5)
+			throw new RuntimeException("Wrong number of arguments : AA.GET.ARRANGEMENT.ACCOUNT.ID has 4 or 5 arguments ");
 		while (true) {
 			try {
+				if (args.length == 5)
+					return invoke(args[0], args[1], args[2], args[3], args[4]);
 				return invoke(args[0], args[1], args[2], args[3]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("AA_GET_ARRANGEMENT_ACCOUNT_ID_cl", false, getParams());
@@ -78,11 +103,23 @@
 			_NeedInitialise_ = false;
 	}
 
+	/** The account of the arrangement. */
 	public jVar invoke(Object ARRANGEMENT_ID_, Object ACCOUNT_ID_, Object CURRENCY_, Object RETURN_ERROR_) {
+		return invoke(ARRANGEMENT_ID_, ACCOUNT_ID_, CURRENCY_, RETURN_ERROR_, null);
+	}
+
+	/**
+	 * The id the arrangement links for the application LINKED_APPL_, returned in ACCOUNT_ID_; the
+	 * account when LINKED_APPL_ is null or blank.
+	 */
+	public jVar invoke(Object ARRANGEMENT_ID_, Object ACCOUNT_ID_, Object CURRENCY_, Object RETURN_ERROR_, Object LINKED_APPL_) {
 		_ARRANGEMENT_ID = toVarNoCache(ARRANGEMENT_ID_);
 		_ACCOUNT_ID = toVarNoCache(ACCOUNT_ID_);
 		_CURRENCY = toVarNoCache(CURRENCY_);
 		_RETURN_ERROR = toVarNoCache(RETURN_ERROR_);
+		_LINKED_APPL = null;
+		if (LINKED_APPL_ != null)
+			_LINKED_APPL = toVarNoCache(LINKED_APPL_);
 		int precision = session.getPrecision();
 		invokeStart("AA_GET_ARRANGEMENT_ACCOUNT_ID_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -96,6 +133,8 @@
 		check(start);
 		release();
 		invokeStop("AA_GET_ARRANGEMENT_ACCOUNT_ID_cl", false, getParams());
+		// the option belongs to this call only, the routine is kept for the next one
+		_LINKED_APPL = null;
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -135,11 +174,16 @@
 		return _paramList_;
 	}
 
+	/** The names of the values of getParams(); LINKED.APPL is among them only when the call gives it. */
 	public String[] getParamList() {
+		if (_LINKED_APPL != null)
+			return new String[] { "ARRANGEMENT.ID", "ACCOUNT.ID", "CURRENCY", "RETURN.ERROR", "LINKED.APPL" };
 		return getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_LINKED_APPL != null)
+			return new jVar[] { _ARRANGEMENT_ID, _ACCOUNT_ID, _CURRENCY, _RETURN_ERROR, _LINKED_APPL };
 		return new jVar[] { _ARRANGEMENT_ID, _ACCOUNT_ID, _CURRENCY, _RETURN_ERROR };
 	}
 }
